On the password login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no response, and has to close the keyboard or reach past it to find the button. Pressing done on the password field, or enter on a hardware keyboard, should submit exactly as the button does. That means the same phone and password checks, the same toasts and focus moves on bad input, and the same slider verification before any login request goes out.

Today the password field has a text watcher that shows or hides its clear button and recolours the login button, and nothing else. Submission lives entirely in onClick: when the clicked view equals binding.loginButton, it checks that the phone (spaces stripped) passes ValidatorUtils.isValidPhone and the trimmed password passes ValidatorUtils.isValidPassword. On a failure it moves focus with requestFocusOn and shows a toast; on success it calls loginWithType("0") to fetch the slider image. No editor action listener is set anywhere, so the keyboard's action key on the password field never submits the form.

The key has to trigger exactly the same path as the button, not a copy of it. I will move the validation and the loginWithType("0") call out of the onClick branch into a private method, attemptLogin. The loginButton branch then just calls that method, and the new editor action listener calls it too. One other option would be to have the listener call binding.loginButton.performClick(). That works, but it routes a keyboard event through a fake click and the equals-chain in onClick, and it hides which logic actually runs. A named method is clearer. It also keeps onClick as a plain dispatcher, which matches how the other branches there already delegate, for example togglePasswordVisibility.

Which action id arrives depends on the layout's imeOptions. If the field were configured as "next", pressing the key would never send IME_ACTION_DONE. I will set binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate so the soft keyboard shows a done key, and accept that id in the listener. A hardware enter key arrives with a KeyEvent and usually IME_NULL. For that case I accept KEYCODE_ENTER only on ACTION_DOWN. TextView can report the same enter press again on key up, and acting on both would start the image fetch twice. Any other action returns false so the default behaviour still applies.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I will place them alphabetically next to the existing android.view imports. The listener is a lambda, like the ones already used for setServiceButton and historyButton.

One comment in the password watcher says onClick still checks both fields before any request goes out. After the move that check lives in attemptLogin, so the comment has to name the shared login checks instead. The comment on updateLoginButton, that the button stays clickable in both states, stays true. The new comments explain that the done key and the button share one entry point.

Example with phone "138 1234 5678" and password "abc12345". Tapping the button passes both checks and calls loginWithType("0"). Pressing done on the password field today does nothing. With the change it passes the same checks and also reaches loginWithType("0"), which shows the loading dialog and requests the verify image. With the phone "138 12" and any password, pressing done today does nothing. With the change, focus moves to phoneEdit and the toast "请输入正确的手机号" appears, just as a button tap gives.

Edge cases. Pressing done with an empty password and a valid phone focuses the password field and shows the password toast, as the button does. Pressing the key again while the first image request is still in flight starts a second request. Repeated taps on the button already do the same, so this does not make things worse, and I leave it unchanged. Forcing the ime option in code overrides any imeOptions set in the layout for this field. That is intended, since done is the only action that makes sense on the last field. The listener returns true after submitting, so the keyboard stays open under the slider dialog, as it does today when the button is tapped with the keyboard showing.

A test should check four things. An IME_ACTION_DONE on passwordEdit with valid input reaches the getVerifyImg request the same way a loginButton click does. Invalid input produces the same toast and focus target for both paths. A hardware enter fires only once, on key down. Any other action id leaves the form alone.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -169,13 +171,28 @@
                     binding.passwordDeleteButton.setVisibility(View.GONE);
                 }
 
-                // Only changes how the login button looks; onClick still checks both fields before
-                // any request goes out.
+                // Only changes how the login button looks; the shared login checks still run on
+                // both fields before any request goes out.
                 updateLoginButton(
                         ValidatorUtils.isValidPhone(phone)
                                 && ValidatorUtils.isValidPassword(s.toString().trim()));
 
             }
+        });
+
+        // The keyboard's done key, or a hardware enter press, on the password field submits the
+        // same way the login button does. Enter is taken on key down only, so one press does not
+        // start the image request twice.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         binding.loginButton.setOnClickListener(this);
@@ -215,26 +232,7 @@
         // The listener is shared, so the clicked view is compared with each bound view in turn;
         // views with no branch are ignored.
         if (v.equals(binding.loginButton)) {
-
-            //登录按钮监听 验证正则
-            if ("".equals(binding.phoneEdit.getText().toString().trim())
-                    || !ValidatorUtils.isValidPhone(binding.phoneEdit.getText().toString().trim().replace(" ", ""))) {
-                // Focus goes to the field that failed and the method returns, so no network call
-                // is made with a bad phone.
-                requestFocusOn(binding.phoneEdit);
-                ToastUtils.showShort(activity, "请输入正确的手机号");
-                return;
-            }
-            if ("".equals(binding.passwordEdit.getText().toString().trim())
-                    || !ValidatorUtils.isValidPassword(binding.passwordEdit.getText().toString().trim())) {
-                requestFocusOn(binding.passwordEdit);
-                ToastUtils.showShort(activity, "请输入8–12位字母数字组合密码");
-                return;
-            }
-            // Type "0" only fetches the slider image; the real login request is posted later from
-            // the dialog's onVerify.
-            loginWithType("0");
-
+            attemptLogin();
         } else if (v.equals(binding.showPwdButton)) {
             togglePasswordVisibility();
         } else if (v.equals(binding.loginByCodeButton)) {
@@ -250,6 +248,31 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the password field's done key: checks phone and password,
+     * then starts the slider step.
+     */
+    private void attemptLogin() {
+        //登录按钮监听 验证正则
+        if ("".equals(binding.phoneEdit.getText().toString().trim())
+                || !ValidatorUtils.isValidPhone(binding.phoneEdit.getText().toString().trim().replace(" ", ""))) {
+            // Focus goes to the field that failed and the method returns, so no network call
+            // is made with a bad phone.
+            requestFocusOn(binding.phoneEdit);
+            ToastUtils.showShort(activity, "请输入正确的手机号");
+            return;
+        }
+        if ("".equals(binding.passwordEdit.getText().toString().trim())
+                || !ValidatorUtils.isValidPassword(binding.passwordEdit.getText().toString().trim())) {
+            requestFocusOn(binding.passwordEdit);
+            ToastUtils.showShort(activity, "请输入8–12位字母数字组合密码");
+            return;
+        }
+        // Type "0" only fetches the slider image; the real login request is posted later from
+        // the dialog's onVerify.
+        loginWithType("0");
+    }
 
     private void togglePasswordVisibility() {
         // HideReturns means the password is shown now, so this branch hides it; otherwise it is
